A plugin instance listener can be registered in the service registry more than once. Today, withdrawing just one of those registrations silences the listener completely, although it is still registered. It then misses every later deployed, undeployed or failed event, with nothing to show for it. The same happens when two separate listeners compare as equal: withdrawing one also cuts off the other.

A listener should keep receiving events until its last registration is withdrawn. It should still get each event only once however often it is registered, and the order in which listeners are notified should stay as it is.

The notifier hears about listeners through two registry callbacks, serviceAdded and serviceRemoved, and mirrors them straight into _listeners, a CopyOnWriteArraySet. Adding a listener that is already in the set does nothing, and removing it takes out its only entry. The two callbacks are therefore not symmetric: two additions collapse into one entry, while a single removal undoes both. The set remembers that a listener is known, but not how many registrations stand behind it.

Take listeners X and Y, with X registered, then Y, then X again. Under the present lines the set goes from X to X, Y and stays there on the third call. When one registration of X is withdrawn, the set holds only Y. The next DEPLOYED event reaches Y alone, even though X still has a registration in place. Nothing is logged, because from the notifier's side X simply does not exist any more.

Equality makes a second form of the same fault. The set compares with equals, so if a and b are different objects that are equal, adding b after a leaves only a in the set. Withdrawing b then removes a, and neither is notified from then on. That is worse than the first case, since a was registered once, was never withdrawn, and still goes quiet.

What I want is a collection that keeps one entry per registration, with the collapsing of repeats moved to the moment of dispatch. A CopyOnWriteArrayList named _registrations does the first part and keeps the property the field comment promises, namely that iteration runs over a snapshot and never throws ConcurrentModificationException. Dispatch then asks a small helper, distinctListeners, for the listeners with repeats dropped, so the promise that a listener added twice is notified once per event still holds.

I considered keeping the set and adding a map from listener to registration count beside it. That means two structures that must be updated together under a lock. A hash map would also start to depend on each listener's hashCode, which the present set never calls. A count per equal listener would not solve the second case either: with a and b sharing a count of two, withdrawing a leaves a as the object being notified, although b is the one still registered. A list of the actual objects has neither problem.

For the same reason distinctListeners builds a CopyOnWriteArraySet from the list and not a LinkedHashSet. It compares with equals only, exactly as the field does today, so which listeners count as the same does not shift. It also keeps the first occurrence of each and preserves order. The cost is quadratic in the number of registrations for each dispatch, which is probably irrelevant, since listeners are likely few and instance events infrequent.

Removal needs some care. The plain remove(Object) of a list takes the first equal entry, which is wrong in two ways here. With X, Y, X it would leave Y, X, so X would move behind Y in the notification order. With a and b equal, withdrawing b would drop a and keep b, the very object that has just gone away. So removeRegistration looks from the end of the list for the same object, and uses the last equal entry only if the object itself is absent. That fallback matters because today a removal with an equal but different object does take effect, and it should go on doing so.

Running the first example through the new lines, the list becomes X, Y, X, and an event goes to X and then Y, once each. One withdrawal of X takes the entry at index 2 and leaves X, Y, so both still hear the next event in the same order. A second withdrawal takes index 0 and leaves Y. In the second example the list is a, b and events go to a, as now. Withdrawing b leaves a. Withdrawing a instead leaves b, which takes over from there. Withdrawing something that was never registered finds index -1 and changes nothing, as with the set.

Finding an index and then removing at it are two steps, so two removals running at once could take out the wrong entry. I make removeRegistration synchronized to rule that out. Additions need no lock, because they only append and so cannot shift an index that has already been found. Dispatch needs none either: the copy in distinctListeners is taken from one consistent state of the list, and a registration change in the middle of a dispatch affects only later ones, which is the behaviour today.

The rest follows from this. The constructor used for testing takes a set of listeners, and each of them now counts as one registration, so whatever it is given is notified as before. The callers that deploy and undeploy plugin instances only use the dispatchInstanceEvent overloads, whose signatures stay put. The cast in both callbacks also stays, with the same exception for a foreign type. The header comment and the field comment both describe a set of listeners, so they have to be reworded.

A test should capture the ServiceListener handed to a mocked registry and drive it directly. It should pin down that a listener added twice gets one call per event, still gets one after a single removal, and gets none after the second. It should also check that X, Y, X with one removal of X notifies X before Y, and that with two equal listeners, withdrawing either leaves the other one notified. A last case should remove a listener using an equal but different object, to hold on to what works now.

@@ -1,8 +1,10 @@
 /*
  * Sends plugin instance lifecycle events to each PluginInstanceListener registered in the
- * ServiceRegistry under the interface's name. The registry callback adds and removes listeners in
- * a copy-on-write set that dispatch iterates, so registration changes during a dispatch don't
- * disturb it; each dispatch walks a snapshot. The four dispatch overloads all end in the
+ * ServiceRegistry under the interface's name. The registry callback keeps one entry per
+ * registration in a copy-on-write list, so a listener registered several times stays active until
+ * its last registration is removed. Each dispatch walks a snapshot of that list with repeats
+ * dropped, so a listener gets an event once and registration changes during a dispatch don't
+ * disturb it. The four dispatch overloads all end in the
  * five-argument one, which fills a missing VcObjectInfo or Reason with null and builds one
  * PluginInstanceEvent for every listener.
  */
@@ -16,7 +18,9 @@
 import com.vmware.vise.util.service.ServiceListener;
 import com.vmware.vise.util.service.ServiceRegistry;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.Validate;
@@ -32,11 +36,13 @@
          PluginInstanceLifecycleNotifier.class);
 
    /**
-    * The set keeps one entry per listener, so a listener added twice is notified once; iteration
-    * runs over a snapshot, so add and remove never throw ConcurrentModificationException.
+    * The list keeps one entry per registration, oldest first, so a listener added twice has to be
+    * removed twice before it is forgotten. Dispatch reads it through distinctListeners(), which
+    * yields such a listener once. Reads run over a snapshot, so add and remove never throw
+    * ConcurrentModificationException.
     */
-   private final Set<PluginInstanceListener> _listeners =
-         new CopyOnWriteArraySet<PluginInstanceListener>();
+   private final List<PluginInstanceListener> _registrations =
+         new CopyOnWriteArrayList<PluginInstanceListener>();
 
    public PluginInstanceLifecycleNotifier(final ServiceRegistry serviceRegistry) {
       serviceRegistry.registerServiceListener(
@@ -45,19 +51,51 @@
          public void serviceAdded(final Object service){
             // The cast assumes every service registered under this name implements
             // PluginInstanceListener; any other type throws ClassCastException here.
-            _listeners.add((PluginInstanceListener)service);
+            _registrations.add((PluginInstanceListener)service);
          }
 
          @Override
          public void serviceRemoved(final Object service){
-            _listeners.remove((PluginInstanceListener)service);
+            removeRegistration((PluginInstanceListener)service);
          }
       });
    }
 
    @VisibleForTesting
    PluginInstanceLifecycleNotifier(final Set<PluginInstanceListener> listeners) {
-      _listeners.addAll(listeners);
+      // Each given listener counts as registered once.
+      _registrations.addAll(listeners);
+   }
+
+   /**
+    * Removes a single registration of the listener; any others it has stay in force. The entry
+    * holding this very object is preferred over one that is merely equal to it, so that of two
+    * equal listeners the one still registered remains. The latest matching entry goes first, which
+    * keeps the listener's place in the notification order.
+    *
+    * Synchronized because the index must not shift between lookup and removal. Additions only
+    * append, so they cannot shift it.
+    */
+   private synchronized void removeRegistration(final PluginInstanceListener listener) {
+      int index = _registrations.lastIndexOf(listener);
+      for (int i = _registrations.size() - 1; i >= 0; i--) {
+         if (_registrations.get(i) == listener) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index >= 0) {
+         _registrations.remove(index);
+      }
+   }
+
+   /**
+    * Returns a snapshot of the registered listeners, each one once, in the order of their earliest
+    * remaining registration. Listeners are compared with equals() only.
+    */
+   private Set<PluginInstanceListener> distinctListeners() {
+      return new CopyOnWriteArraySet<PluginInstanceListener>(_registrations);
    }
 
    public void dispatchInstanceEvent(final VcInfo vcInfo,
@@ -95,7 +133,7 @@
       final PluginInstanceEvent event =
             new PluginInstanceEvent(vcInfo, vcObjectInfo, pluginInstance, eventType, reason);
 
-      for (final PluginInstanceListener listener: _listeners) {
+      for (final PluginInstanceListener listener: distinctListeners()) {
          try {
             listener.handlePluginInstanceEvent(event);
          } catch (Exception e) {
